MemberAccountInfoFindClick does not keep its contents to itself once it has been read. The maps returned by getMandatory() and getExtra() are the log's own, so anything a reader puts into one of them is reported by every later read of the same log as if it belonged to the click. Two readers of one log also disturb each other's data. Reading a log must not alter it: each read should give exactly the schema fields and extras the log was built with, in a map the reader may still modify freely. Keys, values and the builder stay as they are.

This class represents one click log. The constructor takes eventName from the builder, and the two getters hand the content to whoever sends the log. A finished log should therefore be a fixed record, giving the same answer however often it is read. At present that holds only as long as no reader touches what it gets back.

The cause in getMandatory() is that mandatoryParams is a field of the instance. Each call puts domain, logCategory, logType, pageName and eventName into that one map and returns the map itself. The puts restore those five keys, but nothing ever takes a sixth key out. A reader that uses the result as a convenient place to add its own fields has therefore added them to the log for good.

getExtra() has the same flaw in a shorter form, since it returns extraParams directly. There is not even a refill there, so an overwritten or removed entry would stay overwritten or removed. The comment in the builder says that extras stays empty and that getExtra() returns an empty map; today that stops being true as soon as one reader puts something into the map it was given.

Take a log built with eventName "find_id". The first getMandatory() gives five entries. Suppose the reader puts "screen" with the value "main" into that map. Under the present lines the second getMandatory() gives six entries, "screen" among them, although the schema has no such field. Under the new lines the second call starts from a new HashMap and gives the five entries again, with "find_id" under eventName, while the first reader keeps its own six-entry map.

For the extras, take the same log and a reader that puts "retry" with "1" into the result of getExtra(). Now the next getExtra() returns a map with that one entry. Afterwards it returns an empty map, because the put lands in a copy and extraParams still holds only what the constructor gave it.

There is a second effect, between readers that hold the map at the same time. If one of them removes eventName from its result, the other loses it too, because both references point to the same object, and it only comes back when somebody calls getMandatory() again. If two threads make that call at once, they both write into one unsynchronised HashMap. Building the map in a local variable removes both problems, since no two calls ever meet in the same map.

The smallest alternative would be to clear mandatoryParams before the puts. That would drop foreign keys on the next call, but it would also empty the map under anyone still holding the previous result, which makes the sharing worse. Another option is to return an unmodifiable view. That protects the log, but a reader that adds its own fields to the result today would get an exception instead of a working map. I want such a reader to keep working and only stop its additions from leaking back, so a plain new HashMap per call is the right fit.

With the map built on each call, the mandatoryParams field has no purpose, and I drop it so that nobody fills it again by habit. extraParams remains, because it is where the entries from the builder live, but it now never leaves the instance. The putAll in the constructor already separates the log from its builder; copying again in getExtra() does the same on the other side. I also make eventName final: the constructor is the only place that has to assign it, and a record that may be read from another thread is better off with its one variable value fixed at construction.

What a reader sees on a first read does not change: the same five keys with the same values, and a null eventName is still stored as a null value rather than being left out or rejected. The result is still a HashMap that accepts puts and removals. The one noticeable difference is that two calls no longer return the same object, so anyone who puts something in through one call and expects to find it through the next will not. That is exactly the behaviour I mean to end.

On the calling side, LoginLoggerImpl builds a log with setEventName(eventName) and passes it straight to logInteractor?.log, so it neither holds on to the log nor looks at the maps. That call needs no change. How the code behind log reads the maps still has to be checked for one thing: whether it relies on putting a field into getMandatory() and fetching it again through a second call. It probably does not, as holding the returned map is simpler. The cost of the copies is small too, five puts and a normally empty map per read.

The comments need attention along with the code. The one in getMandatory() states that the same map is refilled and shared, which becomes false, so it has to go; the remark about a null eventName stays. The class comment and the getters should say that the returned map belongs to the caller, because that is the promise a reader of this schema depends on. The builder and constructor comments can then state plainly that the extras stay as they were at construction.

A test should build one log, read getMandatory(), add a foreign key and remove eventName, and then check that a second read has exactly the five expected entries with their values. It should check the other direction as well: the first map keeps its changes after the second read, which the present lines fail because the refill brings eventName back. The same pair of reads on getExtra() should end with an empty map. A last case without setEventName should pin that the eventName key is present with a null value.

@@ -8,6 +8,10 @@
 /**
  * Click log, id 3703, version 1, on the "login" page. Only eventName varies per instance; every
  * other mandatory field is a constant.
+ * <p>
+ * An instance describes one click and does not change after build(). getMandatory() and getExtra()
+ * give each caller a map of its own, so what a caller adds to or removes from a returned map never
+ * shows up in a later read of the same log.
  */
 public final class MemberAccountInfoFindClick implements SchemaModel {
     /**
@@ -51,17 +55,19 @@
      * @type string
      * @description 클릭한 엘리먼트 식별자
      */
-    private String eventName;
+    private final String eventName;
 
-    private final Map mandatoryParams = new HashMap();
-
+    /**
+     * Filled once in the constructor and never handed out itself; getExtra() returns a copy.
+     */
     private final Map extraParams = new HashMap();
 
     public static final class Builder {
         private String eventName;
 
         /**
-         * This builder has no addExtra, so extras stays empty and getExtra() returns an empty map.
+         * This builder has no addExtra, so extras stays empty and getExtra() returns an empty map
+         * on every call, whatever a caller has put into a map returned before.
          */
         private Map extras = new HashMap();
 
@@ -87,6 +93,7 @@
     private MemberAccountInfoFindClick(Builder builder) {
         this.eventName = builder.eventName;
         // putAll copies the entries, so later puts into the builder never reach this instance.
+        // getExtra() copies them again on the way out, so they stay as they are from here on.
         extraParams.putAll(builder.extras);
     }
 
@@ -100,20 +107,29 @@
         return version;
     }
 
+    /**
+     * The five mandatory fields of this click log, in a new map on every call. The map belongs to
+     * the caller, who may modify it without changing this log.
+     */
     @Override
     public Map getMandatory() {
-        // Refills the same map on every call and returns it directly, so callers share one map. A
+        // Built in a local map that is not kept, so two readers of one log never share a map. A
         // null eventName is stored as a null value.
-        mandatoryParams.put("domain", domain);
-        mandatoryParams.put("logCategory", logCategory);
-        mandatoryParams.put("logType", logType);
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", eventName);
-        return mandatoryParams;
+        Map params = new HashMap();
+        params.put("domain", domain);
+        params.put("logCategory", logCategory);
+        params.put("logType", logType);
+        params.put("pageName", pageName);
+        params.put("eventName", eventName);
+        return params;
     }
 
+    /**
+     * The extra fields this click log was built with, in a new map on every call. The map belongs
+     * to the caller, who may modify it without changing this log.
+     */
     @Override
     public Map getExtra() {
-        return extraParams;
+        return new HashMap(extraParams);
     }
 }
